The full-screen product dialog shows a product's short description only when its quantity or weight is zero. For any product with an amount, the description is silently dropped, although this is the screen people open to look at a product closely. Screens that open the dialog should be able to ask for both: the amount first, with the short description below it in slightly smaller type, cut off with an ellipsis after a few lines so that it cannot crowd out the rest. Screens that do not ask must keep exactly what they show today.

The description area of the dialog has one text view, `descriptionText`, and two possible sources for it: the formatted amount and `shortDescription`. At present they exclude each other. For the "count" type, a quantity whose `toInt()` is not 0 puts the formatted quantity into the view. For every other type, a `totalWeight` that does not compare equal to `BigDecimal.ZERO` does the same with the weight. The short description is read only in the inner else branches.

The consequence is that a product with a real amount never shows its short description in this dialog, however useful the text is. Nothing tells the user that the text exists. Products in an order normally have an amount, so the fallback is probably the rare case and the hidden description the common one. The need therefore comes from the shape of the branches and not from missing data.

Take a product of type "count" with quantity 3 and the short description "Ripe, sold in a net". Under the present lines, `toInt()` gives 3, the first branch runs, and the view holds only what `formatWithUnit` returns for 3. With the new option on, the view holds that same formatted amount, then a line break, then "Ripe, sold in a net" at 0.85 of the normal text size. With the option off, it holds the formatted amount alone, as it does now.

Now take a product of another type with a `totalWeight` of 0.00 and the short description "Sliced". `compareTo` ignores scale, so 0.00 counts as zero and the present code shows "Sliced". The new code shows "Sliced" as well, whether the option is on or off, because there is no amount to combine it with. It also stays at full size, since the smaller type only makes sense next to an amount. If the short description is empty too, the view is hidden in both versions.

I want this to be opt-in. The dialog is opened from the order detail screen, the product editing screen and the search for alternatives, and they all start from an empty `Builder()`. Showing more text everywhere would change screens whose owners have not asked for it. A flag that defaults to false, set through a chained setter like `setShowCheckButton`, matches how the dialog is already configured.

In the `Builder` constructor I put the new property last, after `checkChanged`. `Builder` is a data class with a callable constructor, so inserting a parameter earlier would shift any positional arguments. At the end, with a default value, existing calls keep their meaning. The constructor of the dialog itself is private and is called from `build`, so there I can place the flag beside the other flags and pass it in the same order.

Adding the option straight into the existing branches would be awkward. The fallback to the short description is written out twice, once for quantities and once for weights, and the combined form would have to be written twice as well. I prefer to separate the questions the branches mix together: whether there is an amount, how that amount is formatted, and what text results. `hasAmount` and `formatAmount` answer the first two, and `buildDescription` answers the third.

The separation must not change the comparisons. `product.quantity?.toInt() != 0` is true for a null quantity, because null is not equal to 0, and the weight check behaves the same way for a null weight. That looks odd, but today it sends a null amount to the formatter, so I keep both expressions as they are and record the null case in the comment on `hasAmount`. Turning null into "no amount" would be a different change with a visible effect on callers that never asked for it.

I considered using a second text view for the description. That would need a new view in the layout behind `PhotoPanelBinding`, with its own spacing and visibility rules. One view with two lines is enough, and a `SpannableStringBuilder` with a `RelativeSizeSpan` lets the amount stay dominant. The amount is what someone reads first when handling an order, so it goes on top at full size, and the description is only slightly reduced so that it remains readable.

Two lines only work if the view allows them. The layout may well limit `descriptionText` to a single line, in which case the line break would not take effect. For the combined text I therefore call `setSingleLine(false)` first and then set `maxLines`, in that order, because `setSingleLine(false)` resets the maximum line count. This happens only when both parts are shown, so an amount or a fallback description on its own keeps the line settings it has from the layout.

A long description also needs a bound, since the same panel carries the photo, the price, the barcodes and the check button. I cap the combined text at 4 lines and set the ellipsis at the end. That leaves up to 3 lines for the description when the amount takes one. The value is a judgement about space, so it belongs in a named constant, as does the 0.85 scale. Whether 4 lines sit well on the smallest supported screen still has to be checked on a device.

There is one small edge in the joining itself. If the formatter ever returns null or an empty string, joining blindly would start the text with an empty line. `joinAmountAndDescription` adds the amount and the line break only when the amount has characters. The return type of `formatAmount` is a nullable `CharSequence`, so it accepts whatever text the two formatters give and hands it to the view unchanged when the option is off.

The comments need care as well. The note above the old branches describes the short description purely as a fallback, which stops being the whole truth, so its still valid points move to the new functions. The `Builder` documentation says that both flags default to false, and with three flags that has to become "all". The setter gets its own short description, because its name alone does not say that a product without an amount shows its short description anyway.

A test should pin down the default first: with the option unset, a non-zero quantity gives only the formatted amount, a weight of 0.00 gives only the short description, and an empty description with a zero amount hides the view. With the option set, it should check that the amount comes before the description, that the size span starts after the line break, and that an empty `shortDescription` leaves the plain amount. A null quantity deserves a case of its own, because it must still count as an amount.

@@ -14,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Window
 import app.extensions.hide
@@ -35,6 +39,7 @@
         private val productData: OrderProductData?,
         private val showCheckButton: Boolean?,
         private val isCheckButtonEnabled: Boolean?,
+        private val showShortDescription: Boolean?,
         private val checkChanged: ((Boolean) -> Unit)?
 ) {
     private lateinit var dialogView: Dialog
@@ -81,36 +86,20 @@
                     footerText.hide()
                 })
 
-                // For the "count" type, the quantity is shown with its unit unless it is zero. A
-                // null quantity also takes the first branch, because null != 0 is true. Other
-                // types handle totalWeight the same way, and in both cases the short description
-                // is the fallback, hidden when empty.
-                if (productData.type == "count") {
-                    if (productData.quantity?.toInt() != 0) {
-                        descriptionText.text = formatWithUnit(context, productData.type, productData.quantity)
-                        descriptionText.show()
-                    } else {
-                        if (productData.shortDescription.isNotEmptyString()) {
-                            descriptionText.text = productData.shortDescription
-                            descriptionText.show()
-                        } else {
-                            descriptionText.hide()
-                        }
+                // The description is hidden only when the product has neither an amount nor a
+                // short description.
+                if (hasAmount(productData) || productData.shortDescription.isNotEmptyString()) {
+                    // Only the combined text needs several lines. setSingleLine resets maxLines,
+                    // so it has to come first.
+                    if (showsAmountAndDescription(productData)) {
+                        descriptionText.setSingleLine(false)
+                        descriptionText.maxLines = AMOUNT_AND_DESCRIPTION_MAX_LINES
+                        descriptionText.ellipsize = TextUtils.TruncateAt.END
                     }
+                    descriptionText.text = buildDescription(productData)
+                    descriptionText.show()
                 } else {
-                    // compareTo ignores scale, so a weight of 0.00 counts as zero and falls back
-                    // to the short description.
-                    if (productData.totalWeight?.compareTo(BigDecimal.ZERO) != 0) {
-                        descriptionText.text = formatDecimalWithUnit(context, productData.type, productData.totalWeight)
-                        descriptionText.show()
-                    } else {
-                        if (productData.shortDescription.isNotEmptyString()) {
-                            descriptionText.text = productData.shortDescription
-                            descriptionText.show()
-                        } else {
-                            descriptionText.hide()
-                        }
-                    }
+                    descriptionText.hide()
                 }
 
                 productData.price.priceText.ifNotEmptyOrNull(
@@ -170,6 +159,60 @@
     }
 
     /**
+     * The amount is the quantity for the "count" type and totalWeight for all other types. A null
+     * amount counts as present, because null != 0 is true. compareTo ignores scale, so a weight of
+     * 0.00 counts as zero.
+     */
+    private fun hasAmount(product: OrderProductData): Boolean =
+            if (product.type == "count") {
+                product.quantity?.toInt() != 0
+            } else {
+                product.totalWeight?.compareTo(BigDecimal.ZERO) != 0
+            }
+
+    private fun formatAmount(product: OrderProductData): CharSequence? =
+            if (product.type == "count") {
+                formatWithUnit(context, product.type, product.quantity)
+            } else {
+                formatDecimalWithUnit(context, product.type, product.totalWeight)
+            }
+
+    private fun showsAmountAndDescription(product: OrderProductData): Boolean =
+            showShortDescription.orFalse() && hasAmount(product) && product.shortDescription.isNotEmptyString()
+
+    /**
+     * The amount is preferred and the short description is the fallback for a zero amount. Both are
+     * combined only when the builder asked for it and the product has both.
+     */
+    private fun buildDescription(product: OrderProductData): CharSequence? =
+            when {
+                showsAmountAndDescription(product) ->
+                    joinAmountAndDescription(formatAmount(product), product.shortDescription.orEmpty())
+                hasAmount(product) -> formatAmount(product)
+                else -> product.shortDescription
+            }
+
+    /**
+     * Puts the short description on its own line below the amount, in smaller type so that the
+     * amount stays the first thing to read. An empty amount leaves no blank line behind.
+     */
+    private fun joinAmountAndDescription(amount: CharSequence?, shortDescription: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (amount != null && amount.isNotEmpty()) {
+            text.append(amount).append("\n")
+        }
+        val descriptionStart = text.length
+        text.append(shortDescription)
+        text.setSpan(
+                RelativeSizeSpan(SHORT_DESCRIPTION_SCALE),
+                descriptionStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The context is cast to Activity so the dialog is not shown over a finishing Activity. Any
      * exception thrown here, including a failed cast for a non-Activity context, is printed
      * instead of propagated.
@@ -194,7 +237,7 @@
     }
 
     /**
-     * Collects options through chained setters that each return the builder. Both flags default to
+     * Collects options through chained setters that each return the builder. All flags default to
      * false, and productData and checkChanged default to null, so an unconfigured build shows a
      * dialog without product details.
      */
@@ -202,13 +245,35 @@
             private var productData: OrderProductData? = null,
             private var showCheckButton: Boolean = false,
             private var isCheckButtonEnabled: Boolean = false,
-            private var checkChanged: ((Boolean) -> Unit)? = null
+            private var checkChanged: ((Boolean) -> Unit)? = null,
+            private var showShortDescription: Boolean = false
     ) {
         fun setProductData(productData: OrderProductData) = apply { this.productData = productData }
         fun setShowCheckButton(showButton: Boolean) = apply { this.showCheckButton = showButton }
         fun setCheckButtonEnabled(isEnable: Boolean) = apply { this.isCheckButtonEnabled = isEnable }
         fun setCheckChanged(checkChanged: (Boolean) -> Unit) = apply { this.checkChanged = checkChanged }
 
-        fun build(context: Context) = ProductFullScreenImageDialog(context, productData, showCheckButton, isCheckButtonEnabled, checkChanged)
+        /**
+         * When true, the short description is shown below a non-zero amount as well. A product with
+         * a zero amount shows its short description regardless of this flag.
+         */
+        fun setShowShortDescription(showDescription: Boolean) = apply { this.showShortDescription = showDescription }
+
+        fun build(context: Context) = ProductFullScreenImageDialog(
+                context,
+                productData,
+                showCheckButton,
+                isCheckButtonEnabled,
+                showShortDescription,
+                checkChanged
+        )
+    }
+
+    private companion object {
+        // Text size of the short description relative to the amount above it.
+        const val SHORT_DESCRIPTION_SCALE = 0.85f
+
+        // Limits the combined text so that a long description leaves room for the other views.
+        const val AMOUNT_AND_DESCRIPTION_MAX_LINES = 4
     }
 }
